When the home page is hidden, its promotion banner is never told. It stays resumed behind whatever page is on screen, and if the activity is paused and resumed in the meantime, the banner is resumed again although nobody can see it. A hidden banner should not be kept running. The promotion banner should be paused when the page is hidden, stay paused through activity resumes while it is hidden, and resume when the page is shown again, provided the activity itself is not paused or destroyed. Family reloading on return must keep working as it does.

The component receives two separate families of events. One is the activity's own lifecycle, which it hands to the promotion banner. The other is the hide and show pair, which tells it whether the home page is the one on screen. Each has its own methods here, and today the two never meet where the banner is concerned.

On the lifecycle side, onResume forwards to promotionBannerComponent.onResume() and onPause forwards to promotionBannerComponent.onPause(), with a null check as the only condition. On the page side, onHide sets visible to false and familyHidden to true, and onShow sets visible back to true and reloads the family component if familyHidden is set. The banner appears in neither of those two methods.

The cause is plain once these are read together: the component knows that it is hidden but does not act on it for the banner. onHide records the state in visible, yet onResume does not consult that field before waking the banner. The banner's notion of being resumed therefore follows the activity alone, which is wrong for a page that can be off screen while its activity is in front.

Take the sequence onResume, onHide, onPause, onResume: the user opens the home page, moves to another page, leaves the app and comes back. Under the present lines the banner receives onResume, then nothing for the hide, then onPause, then onResume. It ends up resumed while visible is false. With the new lines it receives onResume, then onPause at the hide, and nothing for the last two calls, so it ends up paused, which matches what is on screen.

If onShow follows that sequence, the present code only calls familyComponent.loadData(false) and clears familyHidden. That was enough while the banner had never been paused by a hide, but now the show has to wake it. The new onShow finds that the page was hidden and the activity is not paused, so the banner gets onResume, and then the family reload runs under the same familyHidden condition as before.

So the rule I want is that the banner runs only when the page is visible and the activity is not paused. The first half already exists as visible. The second half is not recorded anywhere in these methods, so I add activityPaused: onPause and onDestroy set it, and onResume clears it. The lifecycle methods then check visible, and the page methods check activityPaused, so whichever condition fails first is the one that pauses the banner, and whichever is restored last is the one that resumes it.

A smaller remedy would be to call the banner's onPause and onResume straight from onHide and onShow and leave the rest alone. That fails in the sequence above, because the activity's onResume would still wake the hidden banner. It also fails the other way round: an onShow that arrives while the activity is paused would start a banner behind a stopped screen. Both directions need the other half of the state.

Reusing familyHidden instead of visible is tempting, as it is also set by onHide and cleared by onShow. But onDestroy clears it too, so it really means that a family reload is due, not that the page is hidden. Tying the banner to it would make a hidden page look visible after a destroy. visible carries exactly the meaning I need.

I also want the banner to see alternating calls rather than repeated pauses. If the page is hidden first and the activity pauses afterwards, the banner is already paused, so onPause only records the state and does not forward. Likewise a second onHide in a row sends nothing, because the page was not visible before it, and a repeated onShow does not resume twice. What the banner does internally on a second pause belongs to that class, and I would rather not depend on it being harmless.

The opposite nesting works out as well. With onResume, onPause, onHide, onShow, onResume, the hide and the show both find activityPaused true and leave the banner alone, and the final onResume finds visible true and forwards. The banner gets onResume, onPause, onResume, the same three calls as today. For a page that is never hidden, every onResume and onPause is still forwarded, since visible starts as true.

The starting value of activityPaused deserves some care. I start it at false, so that a component which joins after the activity has already resumed still pauses its banner on the first hide. The price is that a hide arriving before the first onResume sends the banner an onPause it does not strictly need, and a show arriving that early resumes it slightly ahead of the activity. I accept that over missing a real hide. HomeAllFragment creates this component itself, so the component probably sees the first onResume in the usual case anyway.

Destruction needs its own step. onDestroy already clears familyHidden so that a later onShow does not reload the family component. The banner deserves the same treatment, because an onShow after the destroy would otherwise resume something that has just been told to shut down. Setting activityPaused there covers it even if no onPause came first. A later onResume clears the flag again, so a component that is put back into use is not stuck.

The null check on promotionBannerComponent has to survive, because calls can come before binding or after unbinding. Four methods would now need it, so I put the two forwards in small private helpers that each hold the check once. The opening comment also needs to change, since it says that the hide and show pair only makes the family component reload. One thing still has to be checked in the banner class itself: whether being given new items while paused starts it moving again. That would be for the banner to respect.

A test should put a recording banner in place and compare the calls it receives for each sequence. The ones worth pinning down are hiding while resumed, an activity pause and resume while hidden, showing while resumed, showing while the activity is paused, and showing after a destroy. It should also check that two hides in a row give one pause, that a page never hidden forwards onResume and onPause as it does now, and that the first show after a hide still loads the family data once.

@@ -5,8 +5,10 @@
  * requestHomeData; each successful response is bound to the children and written back to the
  * cache. A banner result drives the hot-event, promotion and normal banner children, and also
  * decides whether the family component shows its background. Activity lifecycle calls reach only
- * the promotion banner, while the hide/show pair makes the family component reload when the page
- * comes back.
+ * the promotion banner, which runs only while the page is shown and the activity is not paused:
+ * hiding the page pauses it, an activity resume does not wake it while the page is hidden, and
+ * showing the page resumes it. The hide/show pair also makes the family component reload when the
+ * page comes back.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -115,7 +117,18 @@
      */
     private boolean familyHidden = false;
 
+    /**
+     * Cleared by onHide and set by onShow. While it is false the page is off screen, so the
+     * promotion banner stays paused even if the activity resumes.
+     */
     private boolean visible = true;
+
+    /**
+     * Set by onPause and onDestroy and cleared by onResume. While it is true, onShow leaves the
+     * promotion banner paused. It starts as false so that a component which joins an activity that
+     * has already resumed still pauses its banner on the first onHide.
+     */
+    private boolean activityPaused = false;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3809, new Class[0],
@@ -283,10 +296,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Lifecycle forwarding reaches only the promotion banner; the null check covers calls made
-        // before bind or after unbind.
-        if (promotionBannerComponent != null) {
-            promotionBannerComponent.onResume();
+        activityPaused = false;
+        // Lifecycle forwarding reaches only the promotion banner. While the page is hidden the
+        // banner stays paused, and the next onShow resumes it instead.
+        if (visible) {
+            resumePromotionBanner();
         }
     }
 
@@ -296,8 +310,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        if (promotionBannerComponent != null) {
-            promotionBannerComponent.onPause();
+        activityPaused = true;
+        // A hidden page has its banner paused already, so it is not paused a second time.
+        if (visible) {
+            pausePromotionBanner();
         }
     }
 
@@ -310,9 +326,10 @@
         if (promotionBannerComponent != null) {
             promotionBannerComponent.onDestroy();
         }
-        // Clearing the flag here means an onShow after destroy does not reload the family
-        // component.
+        // Clearing familyHidden here means an onShow after destroy does not reload the family
+        // component, and setting activityPaused means it does not resume the promotion banner.
         familyHidden = false;
+        activityPaused = true;
     }
 
     @Override
@@ -336,7 +353,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        boolean wasHidden = !visible;
         visible = true;
+        // Only a real change from hidden to shown resumes the banner. If the activity is paused,
+        // its own onResume does that later, now that visible is true.
+        if (wasHidden && !activityPaused) {
+            resumePromotionBanner();
+        }
         // Only the first onShow after an onHide reloads family data with loadData(false), then
         // clears the flag so repeated onShow calls do not reload again.
         if (familyHidden) {
@@ -347,8 +370,35 @@
 
     @Override
     public void onHide() {
+        boolean wasVisible = visible;
         visible = false;
+        // A repeated onHide, or one that comes while the activity is paused, finds the banner
+        // paused already.
+        if (wasVisible && !activityPaused) {
+            pausePromotionBanner();
+        }
         // Marks the family data for reload on the next onShow.
         familyHidden = true;
     }
+
+    /**
+     * Callers make sure that the page is shown and the activity is not paused. The null check
+     * covers calls made before bind or after unbind.
+     */
+    private void resumePromotionBanner() {
+        if (promotionBannerComponent != null) {
+            promotionBannerComponent.onResume();
+        }
+    }
+
+    /**
+     * Called when the first of the two conditions for running the banner ends, either by the page
+     * being hidden or by the activity pausing. The null check is there for the same reason as in
+     * resumePromotionBanner.
+     */
+    private void pausePromotionBanner() {
+        if (promotionBannerComponent != null) {
+            promotionBannerComponent.onPause();
+        }
+    }
 }
